The Shadowsocks editor keeps no trace of what a profile contains when it is opened. If the profile's security is missing from the built-in list, choosing another entry loses it, because the dropdown never offers it again. Nothing shows which of the two protocol fields has been altered either. While a profile is being edited, its opening security should stay selectable, after the built-in entries, and the address and security labels should each end in " *" while their value differs from the opening one. Both should survive screen recreation. Blank and missing values count as equal.

The fields are drawn from one form state, and that state is live: the text field takes its text from `profileFormState.getAddress()`, the dropdown takes its selection from `profileFormState.security`, and both get an updater bound to the same object. As soon as the user changes something, the earlier value is overwritten. Nothing in these fields holds on to what the profile contained at the start.

For the security field that has a practical cost. The options passed to `dropdownField` are just `list`, which is the supported set. Suppose `list` holds "aes-256-gcm" and "chacha20-poly1305", and the profile arrives with "aes-128-cfb". Today the dropdown displays "aes-128-cfb" as its current value while offering only the other two. One tap on either of them, even by accident, and there is no entry that leads back.

The address has a milder form of the same problem. Its label is the plain result of `loadString`, whatever the text says, so a stray character typed into a long value looks exactly like the stored one. Both gaps have one cause, the missing opening values, so I treat them as one feature instead of two separate tweaks.

The obvious cheap fix is to append the current security to the options whenever it is absent from `list`. That fails in the very case that matters: after the user picks "aes-256-gcm", the current value is in `list`, nothing is appended, and "aes-128-cfb" vanishes. The extra entry has to come from the value at opening, not from the value at present.

So I need a second, untouched copy of the loaded profile. A plain remembered string would do until the activity is recreated. At that point the form state comes back through `ProfileFormState.Saver` with the edited value in it, and a freshly remembered string would take that edited value for the opening one. The copy must be saveable as well.

The content method already shows how to get such a thing: a `FormStateFactory` handed to `Saveables.rememberSaveable` together with `ProfileFormState.Saver`. I move that pair into `rememberLoadedState` and call it twice, once for the state the user edits and once for the opening values. Using the same factory for both matters, because the two states then start out equal and a freshly opened profile shows no marks. This relies on the factory building a new instance per call, as the existing comment on it suggests; if it handed out a shared object, the two would change together, so that is worth confirming.

I keep the opening copy inside `renderFields` and not in the content method. The signature of `renderFields` is fixed by `FieldsRestarter`, which replays it with a state, a list and the flags, and probably by the content lambda too. Creating the copy where it is used avoids a new parameter and avoids a mutable field on the activity written during composition. No updater is ever bound to this copy, so its values stay as loaded.

The slot order needs care, since remembered values are positional. In the content method the helper reads the factory slot first and then calls `rememberSaveable`, which is the order used there now, and it receives the same `thisFlags == 4` test. In `renderFields` the flags carry no bit for the activity, so I ask `composer.changed(this)` directly. That call, like the others, runs on every execution of the body and never sits behind a condition.

The options come from `selectableSecurities`. If the opening security is null, empty or already in the supported list, it returns that list itself. Otherwise it builds a new list with the opening value at the end. With the example above, the dropdown now receives "aes-256-gcm", "chacha20-poly1305", "aes-128-cfb", and still does after the user picks the first of them. I append instead of prepending so that the built-in entries keep their positions. The incoming list is never modified.

The comparison with the supported list is exact. A stored "AES-256-GCM" next to a supported "aes-256-gcm" therefore gets its own entry. Folding case would look tidier, but it would stop offering the text that the profile actually holds, and the purpose here is to be able to return to precisely that text.

The change bits handed to `dropdownField` deserve a second look, because the third argument is no longer `list` itself. The expression `(flags << 3) & 0x380` turns list bits of 16 into 128 and 32 into 256. The options depend on `list` and on an opening security that nothing writes to, so they can only differ when `list` does, and the forwarded bits remain truthful. The comment beside them has to say so, since its present wording describes `list` as the argument.

For the labels I compare opening and current values and add " *" when they differ. An asterisk needs no translation, which a worded hint would. A new profile may well start with null where clearing a text field leaves an empty string, so null and empty count as equal. With an opening address of "abc", typing "abcd" turns the label into the loaded text followed by " *", and deleting the "d" takes the mark away. Under the present lines the label is the same in both cases. I compare without trimming, because a trailing space is a real difference in the value. The opening address itself is never displayed.

Callers are unaffected. The action handler replays `renderContent` with an int and a composer, and the main screen maps the Shadowsocks type to this class; neither has to change. What users notice is the mark on two labels and, for some profiles, one more dropdown entry. The saved instance state also carries a second copy of the form, which should be small.

A test should pin down the options first: a supported opening security yields the supported list alone, an unsupported one comes last and stays there after another choice, and a null or empty one adds nothing. For the labels, the cases are untouched, altered, altered and restored, and null against empty. One more case should alter both fields, recreate the activity, and check that the marks and the extra entry are still there, since that is the reason for a saveable copy.

@@ -2,13 +2,15 @@
  * Edits a Shadowsocks profile. renderContent builds a saveable form state set to the Shadowsocks
  * type, loads the supported securities from a string array, and shows the editor in
  * DeleteConfirmDialog with a save action and a content lambda. renderFields draws an address text
- * field and a security dropdown, both writing back to that state. isValidProfile accepts every
- * profile.
+ * field and a security dropdown, both writing back to that state. It also keeps a second state
+ * with the values the profile was opened with, marks the labels of fields that differ from them,
+ * and keeps the opening security selectable. isValidProfile accepts every profile.
  */
 package com.belvetec.ang.ui.server;
 
 import com.belvetec.ang.dto.entities.ProfileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kxant.kbkovpn.R;
@@ -38,6 +40,11 @@
 
 public final class ServerShadowsocksActivity extends ProfileEditorActivity {
     /**
+     * Appended to the label of a field whose value differs from the one it was opened with.
+     */
+    private static final String EDITED_MARK = " *";
+
+    /**
      * Serves as both the default config type and the dialog title.
      */
     public final ConfigType protocol = ConfigType.SHADOWSOCKS;
@@ -53,6 +60,31 @@
         return true;
     }
 
+    /**
+     * Returns the label with EDITED_MARK appended when the two values differ. Null and empty count
+     * as the same value, so filling in a blank field and clearing it again leaves no mark.
+     */
+    private static String markIfEdited(String label, String openedValue, String currentValue) {
+        String before = openedValue == null ? "" : openedValue;
+        String after = currentValue == null ? "" : currentValue;
+        return before.equals(after) ? label : label + EDITED_MARK;
+    }
+
+    /**
+     * Returns the supported securities, followed by the opening one when it is not among them.
+     * The comparison is exact, so the profile's own spelling stays available.
+     */
+    private static List selectableSecurities(List supported, String openedSecurity) {
+        if (openedSecurity == null || openedSecurity.isEmpty() || supported.contains(openedSecurity)) {
+            return supported;
+        }
+        List<Object> options = new ArrayList<>(supported.size() + 1);
+        options.addAll(supported);
+        // Last, so the supported entries keep their positions.
+        options.add(openedSecurity);
+        return options;
+    }
+
     public final void renderFields(ProfileFormState profileFormState, List list, Payload composer, int i) {
         composer.startRestartGroup(809804904);
         // State bits are 4 or 2 and list bits 32 or 16; with i = 0, both unchanged give 2 | 16 =
@@ -60,8 +92,11 @@
         // runs the body.
         int flags = i | (composer.changed(profileFormState) ? 4 : 2) | (composer.changed(list) ? 32 : 16);
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            String label = ResourceLoader.loadString(R.string.server_lab_id3, composer);
+            // Holds the values the profile was opened with. No updater is bound to it, so it
+            // never follows the user's edits.
+            ProfileFormState openedState = rememberLoadedState(composer.changed(this), composer);
             String address = profileFormState.getAddress();
+            String label = markIfEdited(ResourceLoader.loadString(R.string.server_lab_id3, composer), openedState.getAddress(), address);
             // Bit 4 marks a changed state argument
             boolean stateChanged = (flags & 14) == 4;
             Object onChange = composer.rememberedValue();
@@ -73,16 +108,19 @@
                 composer.updateRememberedValue(onChange);
             }
             FormFields.textField(label, address, (Continuation) onChange, null, false, 0, null, 0, profileFormState.isSelected(), null, composer, 0, 760);
-            String securityLabel = ResourceLoader.loadString(R.string.server_lab_security, composer);
             String security = (String) profileFormState.security.getValue();
+            String openedSecurity = (String) openedState.security.getValue();
+            String securityLabel = markIfEdited(ResourceLoader.loadString(R.string.server_lab_security, composer), openedSecurity, security);
             Object onSecurityChange = composer.rememberedValue();
             if (stateChanged || onSecurityChange == empty) {
                 onSecurityChange = new FieldUpdater(profileFormState, (byte) 20);
                 composer.updateRememberedValue(onSecurityChange);
             }
+            List options = selectableSecurities(list, openedSecurity);
             // Shifting left by 3 and masking with 0x380 moves the list bits 16 or 32 to 128 or
-            // 256, in line with list being the third argument.
-            FormFields.dropdownField(securityLabel, security, list, (Continuation) onSecurityChange, null, false, null, composer, (flags << 3) & 0x380, 496);
+            // 256, the place of the third argument. The opening security is fixed, so options
+            // change only when list does and the list bits hold for them too.
+            FormFields.dropdownField(securityLabel, security, options, (Continuation) onSecurityChange, null, false, null, composer, (flags << 3) & 0x380, 496);
         } else {
             composer.skipToGroupEnd();
         }
@@ -90,6 +128,21 @@
         if (scope != null) {
             scope.restartBlock = new FieldsRestarter(this, profileFormState, list, i, (byte) 18);
         }
+    }
+
+    /**
+     * Remembers a form state of its own for each place it is called from, filled by the factory
+     * and kept across recreation of the activity.
+     */
+    private ProfileFormState rememberLoadedState(boolean activityChanged, Payload composer) {
+        Object factory = composer.rememberedValue();
+        if (activityChanged || factory == ComposerDefaults.empty) {
+            factory = new FormStateFactory(this, (byte) 2);
+            composer.updateRememberedValue(factory);
+        }
+        // Remembered with no inputs through ProfileFormState.Saver; the factory builds the
+        // instance when there is nothing to restore.
+        return (ProfileFormState) Saveables.rememberSaveable(new Object[0], ProfileFormState.Saver, (Provider) factory, composer, 0);
     }
 
     @Override
@@ -110,15 +163,8 @@
                 composer.updateRememberedValue(rememberedScope);
             }
             CoroutineScope scope = (CoroutineScope) rememberedScope;
-            Object[] objArr = new Object[0];
-            Object factory = composer.rememberedValue();
-            if (thisFlags == 4 || factory == empty) {
-                factory = new FormStateFactory(this, (byte) 2);
-                composer.updateRememberedValue(factory);
-            }
-            // Remembered with no inputs through ProfileFormState.Saver; the factory builds the
-            // instance when there is nothing to restore.
-            ProfileFormState formState = (ProfileFormState) Saveables.rememberSaveable(objArr, ProfileFormState.Saver, (Provider) factory, composer, 0);
+            // The state the user edits; renderFields remembers the opening values separately.
+            ProfileFormState formState = rememberLoadedState(thisFlags == 4, composer);
             // Set on every pass, so even a restored state carries the Shadowsocks type.
             formState.configType.setValue(ConfigType.SHADOWSOCKS);
             List supportedSsSecurities = IntArrayUtils.toList(ResourceLoader.loadStringArray(R.array.ss_securitys, composer));
